The failure screen can only ever show two texts: the no-network string in state 5 and one fixed server-error string otherwise. A screen that knows a better explanation, such as a message from its own backend, cannot show it reliably, because the next rebind replaces it. Let callers supply their own server-error text through setServerErrorText, with null restoring the built-in string. The no-network text stays as it is.

Each binding pass ends by writing the text of failedText from the state alone: the no_network string when the state is 5, and nova_community_server_error for everything else. That leaves no room for a screen with something more precise to say. Calling setText on failedText directly only holds until the next pass, since that pass writes the text again whether or not the view is visible. The binding itself therefore has to know about the custom text; otherwise it keeps overwriting it.

I keep the text as a second input next to the state, held in a nullable field and written through setServerErrorText. Restricting it to the server-error case is deliberate. State 5 has a specific meaning with its own string, and a backend message left over from an earlier failure would be misleading there. The other option is a text that overrides both cases, but then every caller would have to clear it before reporting a lost connection. Null means no custom text, so a binding whose setter is never called shows exactly the strings it shows today.

The setter follows the same route as setState: store the value, mark bit 0x1 under the lock, request a rebind. Reusing that bit is enough because a pass recomputes every view anyway, and a separate bit would buy nothing. I do not send a property-change notification, because there is no BR id for this text and it is not meant to be set as a layout variable. The text survives state changes until it is replaced or cleared, so it can be set before or after the state with the same final outcome. The class comment says views are computed from the state alone, which stops being true, so it has to mention the text too.

Take state 0 with the custom text "Maintenance until noon". At present there is nowhere to hand that text over, and the pass writes nova_community_server_error. With the new input the pass writes "Maintenance until noon". If the state then moves to 5, the pass writes no_network, and going back to 0 brings the custom text back. Passing null while in state 0 returns the built-in server-error string on the next pass. An empty text is not null, so it is shown as given and leaves the line blank; I accept that as the caller's choice.

A test should pin down those transitions, both orders of setting text and state, and the untouched default, running pending bindings before each check. DataBinderMapperImpl creates this class through its constructor with a view array, and that signature stays as it is. Screens probably hold the binding as its parent type StateLayoutBinding, in which case they need this concrete type to reach the setter; that still has to be checked where the feature is first used.

@@ -2,7 +2,8 @@
  * Drives the visibility of a merge layout's state views from one int state. setState stores the
  * value, sets dirty bit 0x1 and requests a rebind. invalidateAll sets the full-rebind bit 0x2, and
  * executeBindings copies and clears the bits under the lock before applying. Every pass recomputes
- * all views from the state alone, so the order in which states are set does not matter.
+ * all views from the state and the optional server-error text, so the order in which they are set
+ * does not matter.
  */
 package app.binding;
 
@@ -34,6 +35,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    /** Replaces the built-in server-error string, or null to use that string. */
+    private CharSequence mServerErrorText;
 
     public LayoutStateLayoutBinding(DataBindingComponent bindingComponent, View[] roots) {
         // A merge layout has several top-level views, so the roots array is mapped into 8 binding
@@ -94,6 +97,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for a failure other than a missing network. It is kept across state
+     * changes; null restores the built-in server-error string. State 5 keeps its no-network text.
+     */
+    public void setServerErrorText(CharSequence serverErrorText) {
+        this.mServerErrorText = serverErrorText;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        // There is no BR id for this text, so no property change is sent.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,8 +135,16 @@
             this.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
             this.noLoginView.setVisibility(state == 6 ? View.VISIBLE : View.GONE);
             // The text is set on every pass, even when failedText is hidden. Any state other than
-            // 5, including 1, gets the server-error string.
-            this.failedText.setText(state == 5 ? R.string.no_network : R.string.nova_community_server_error);
+            // 5, including 1, gets the caller's server-error text, or the built-in string if there
+            // is none.
+            CharSequence serverErrorText = mServerErrorText;
+            if (state == 5) {
+                this.failedText.setText(R.string.no_network);
+            } else if (serverErrorText != null) {
+                this.failedText.setText(serverErrorText);
+            } else {
+                this.failedText.setText(R.string.nova_community_server_error);
+            }
         }
     }
 }
